Almost every setter in the shared connector configuration base class spells out its own null handling with a hand-written if block. There are two kinds of rule. Some setters keep the current value when given null. Others copy a non-null list and keep the current list when given null. The same few lines appear about a dozen times, and they differ only in the field name. That makes it hard to see which setters actually follow a different rule. Each rule should be written once, and every setter should behave exactly as it does today.

The class stores its settings in plain fields, and the setters carry the rules for null. Several setters use the same shape: check the argument for null, and assign it only when it is present. These are setUniqueId, setName, setRequiredGroups, setCronExpression, setFindByAttributeName and setCopyBehaviour. Four list setters use a second shape: check for null, and store a new ArrayList built from the argument only when it is present. These are setGroupsToAssignAlways, setGroupsToAssignNever, setGroupsToKeep and setGroupsToAssignFilter. setRequiredConnectorGroups uses a third variant. It is an if/else that stores Collections.emptyList() on null and the list itself otherwise.

Each block is three or four lines of control flow around one assignment, so the real differences get lost. A reader has to check every if by eye to find out which setters copy and which keep the caller's list. The same goes for which ones ignore null and which one resets. The contrast matters, because setRequiredGroups keeps the caller's list while its four siblings copy. The copy constructor's comments depend on that contrast. Today it sits among near-identical blocks.

I want two private static helpers, one for each rule. nonNullOr(value, fallback) returns the value when it is not null and the fallback otherwise. copyOrKeep(value, current) returns a new ArrayList of the value when it is not null and the current list otherwise. Each setter becomes a single assignment that names its rule. For example, this.groupsToKeep = copyOrKeep(groupsToKeep, this.groupsToKeep). setRequiredConnectorGroups also fits nonNullOr, with Collections.emptyList() as the fallback instead of the current field. That puts the reset-to-empty rule in the same form and keeps the difference explicit in the argument.

I considered one generic helper that takes a Consumer for the assignment. That would need lambdas for each setter and would read worse than a plain assignment. I also considered java.util.Objects.requireNonNullElse. It needs a newer platform than this code obviously targets. It also throws when both the value and the fallback are null, and the fallback here is always non-null, so it would work, but a small local helper carries no such assumption. A simple ternary inline in each setter was another option. It would still repeat the condition a dozen times, and the list setters would still repeat the copy, so it would not remove the duplication.

Behaviour must not move at all. When the argument is null, the new form assigns the field to itself, and that is observably the same as not assigning. Take setGroupsToKeep(Arrays.asList("a", "b")). Today it stores a fresh ArrayList containing "a" and "b". With the helper it does the same, so later changes to the caller's list still do not reach the configuration. Now take setGroupsToKeep(null) on a fresh instance. Today the field stays the immutable empty list from its initializer, and with the helper it keeps that same instance. setRequiredConnectorGroups(null) gives Collections.emptyList() both now and afterwards. setRequiredConnectorGroups(list) stores the exact list object in both cases, with no copy.

The remaining setters are deliberately excluded. setAttributeTransformationConfigs throws NullPointerException on null because it wraps the argument in an ArrayList unconditionally. Routing it through copyOrKeep would quietly turn that failure into keeping the default. The copy constructor's comment states that this setter throws, so it stays. setCleanupBehaviour, setDisableNotFoundLookupTransformation, setDisableNotFoundUserLookupAttribute, setGroovyCleanupDeciderCode and the two Groovy and server-filter setters store null as given. Those are documented too, and they stay as plain assignments.

Type inference needs care in one place. In nonNullOr(requiredConnectorGroups, Collections.emptyList()), T has to resolve to List<String>. Java 8 target typing handles the emptyList call in argument position, and the result is assigned to a List<String> field. copyOrKeep is generic over the element type, so it serves List<String> without tying the helper to strings.

The comments need small adjustments so they stay true. The inline note in setGroupsToAssignAlways about the defensive copy still describes the behaviour, so I keep it next to the call. The javadoc on setGroupsToAssignNever, setFindByAttributeName and setCopyBehaviour still describes what happens on null, so it stays. The helpers get short javadoc stating each rule. That is now the one place where the rule is written down. The copy constructor comments refer to setters that ignore null, reset, or copy. Those descriptions remain accurate because the outcomes are identical.

Some names must not change. Nothing public is renamed, and the helpers are private static, so subclasses cannot see them. JitConnectorConfigurationImpl calls setCopyBehaviour and setCleanupBehaviour. UnavailableConnectorConfiguration calls setName and setUniqueId in its constructor. Those calls keep their signatures and their effects. Neither setter is final, so a subclass override would still be invoked exactly as before.

A test should pin down the distinctions the refactor must preserve. After setRequiredGroups(list), getRequiredGroups() returns the same instance. After setGroupsToKeep(list), it returns an equal but different instance. After setGroupsToKeep(null), the previous value remains. After setRequiredConnectorGroups(null), the result is empty even when a non-empty list was set before. After setName(null) and setUniqueId(null), the earlier values remain. setAttributeTransformationConfigs(null) still throws NullPointerException.

@@ -236,16 +236,12 @@
      * Null is ignored and the current id is kept, so the id is never null.
      */
     public void setUniqueId(String uniqueId) {
-        if (uniqueId != null) {
-            this.uniqueId = uniqueId;
-        }
+        this.uniqueId = nonNullOr(uniqueId, this.uniqueId);
     }
 
     @Override
     public void setName(String name) {
-        if (name != null) {
-            this.name = name;
-        }
+        this.name = nonNullOr(name, this.name);
     }
 
     /**
@@ -266,16 +262,12 @@
      * Unlike the other group setters, this keeps the caller's list itself, not a copy.
      */
     public void setRequiredGroups(List<String> requiredGroups) {
-        if (requiredGroups != null) {
-            this.requiredGroups = requiredGroups;
-        }
+        this.requiredGroups = nonNullOr(requiredGroups, this.requiredGroups);
     }
 
     public void setGroupsToAssignAlways(List<String> groupsToAssignAlways) {
-        if (groupsToAssignAlways != null) {
-            // Stores a defensive copy. Null leaves the current list in place.
-            this.groupsToAssignAlways = new ArrayList<>(groupsToAssignAlways);
-        }
+        // Stores a defensive copy. Null leaves the current list in place.
+        this.groupsToAssignAlways = copyOrKeep(groupsToAssignAlways, this.groupsToAssignAlways);
     }
 
     /**
@@ -283,27 +275,19 @@
      * unchanged.
      */
     public void setGroupsToAssignNever(List<String> groupsToAssignNever) {
-        if (groupsToAssignNever != null) {
-            this.groupsToAssignNever = new ArrayList<>(groupsToAssignNever);
-        }
+        this.groupsToAssignNever = copyOrKeep(groupsToAssignNever, this.groupsToAssignNever);
     }
 
     public void setGroupsToKeep(List<String> groupsToKeep) {
-        if (groupsToKeep != null) {
-            this.groupsToKeep = new ArrayList<>(groupsToKeep);
-        }
+        this.groupsToKeep = copyOrKeep(groupsToKeep, this.groupsToKeep);
     }
 
     public void setGroupsToAssignFilter(List<String> groupsToAssignFilter) {
-        if (groupsToAssignFilter != null) {
-            this.groupsToAssignFilter = new ArrayList<>(groupsToAssignFilter);
-        }
+        this.groupsToAssignFilter = copyOrKeep(groupsToAssignFilter, this.groupsToAssignFilter);
     }
 
     public void setCronExpression(String cronExpression) {
-        if (cronExpression != null) {
-            this.cronExpression = cronExpression;
-        }
+        this.cronExpression = nonNullOr(cronExpression, this.cronExpression);
     }
 
     /**
@@ -311,18 +295,14 @@
      * construction.
      */
     public void setFindByAttributeName(String findByAttributeName) {
-        if (findByAttributeName != null) {
-            this.findByAttributeName = findByAttributeName;
-        }
+        this.findByAttributeName = nonNullOr(findByAttributeName, this.findByAttributeName);
     }
 
     /**
      * Null keeps the current behaviour, which starts as COPY.
      */
     public void setCopyBehaviour(AtlasUserAdapter.CopyBehaviour copyBehaviour) {
-        if (copyBehaviour != null) {
-            this.copyBehaviour = copyBehaviour;
-        }
+        this.copyBehaviour = nonNullOr(copyBehaviour, this.copyBehaviour);
     }
 
     public void setDropUnmatchedGroups(boolean dropUnmatchedGroups) {
@@ -404,11 +384,7 @@
      * can clear it with null. A non-null list is kept without copying.
      */
     public void setRequiredConnectorGroups(List<String> requiredConnectorGroups) {
-        if (requiredConnectorGroups == null) {
-            this.requiredConnectorGroups = Collections.emptyList();
-        } else {
-            this.requiredConnectorGroups = requiredConnectorGroups;
-        }
+        this.requiredConnectorGroups = nonNullOr(requiredConnectorGroups, Collections.emptyList());
     }
 
     @Override
@@ -635,4 +611,20 @@
     public void setTrackMemoryUsage(boolean trackMemoryUsage) {
         this.trackMemoryUsage = trackMemoryUsage;
     }
+
+    /**
+     * Returns value itself when it is not null, otherwise fallback. Setters pass their current
+     * field as fallback to ignore null, or another default to reset on null.
+     */
+    private static <T> T nonNullOr(@Nullable T value, @Nonnull T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of value when it is not null, otherwise the
+     * current list unchanged.
+     */
+    private static <E> List<E> copyOrKeep(@Nullable List<E> value, @Nonnull List<E> current) {
+        return value != null ? new ArrayList<>(value) : current;
+    }
 }
